The banner card repeats itself in ways that make it easy to break. Its corner radius is spelled out separately for the fill, the border and the clip, so a change to one leaves the card's edges mismatched. The leading and trailing icons are two near-identical blocks that differ only in tint, and each handles a missing icon on its own. State the card outline once and describe how a banner icon is drawn once. The card must look and behave exactly as it does today, including the different tints, and callers must not need any change.

The card's modifier chain builds RoundedCornerShape(8.dp) three times: once for the background fill, once for the 1.dp border and once for the clip that sits just before clickable. These are not three independent choices. The fill, the line drawn around it and the area that bounds the press ripple all have to follow the same outline, yet nothing in the code says so.

The two icons repeat each other in a similar way. Each is a null-safe let around an Icon with painterResource(it), a null contentDescription and a 24.dp size. The only real difference is that the leading one passes tint = iconTint and the trailing one passes no tint. That difference is deliberate, since the comment on the trailing icon states it, but it is easy to miss among the lines that are the same.

For the shape, a private file-level value is enough. RoundedCornerShape(8.dp) depends on nothing from the composition, so it needs no remember and no parameter. I name it BannerShape and use it in all three modifier steps. The order of the steps stays as it is, because the clip has to come before clickable for the ripple to stay inside the corners. I don't expose the shape to callers, as nothing here asks for a configurable radius.

For the icons, I want one private composable, BannerIcon, that takes the nullable drawable id and a tint. Putting the null check inside it turns both call sites into a single call and leaves one place that decides what a missing icon means. The alternative is to keep icon?.let at each site and share only the inner Icon, but that would leave half of the repetition behind. An early return on null reads plainly and is allowed in a composable that returns Unit.

The delicate part is the trailing tint. Today it comes from the default argument of the material Icon, which is LocalContentColor.current with its alpha taken from LocalContentAlpha.current. If the shared composable always passes a tint on, it has to supply that same value when none is given. So its tint parameter defaults to LocalContentColor.current.copy(alpha = LocalContentAlpha.current), which needs two more material imports. Defaulting to iconTint's green or to Color.Unspecified would look tidy but would change how the trailing icon is drawn.

I also consider a nullable tint, with a branch that calls Icon with or without the argument. That avoids restating the library's default, but it brings back two nearly equal Icon calls, which is the very thing I am trying to remove. Restating the default is the smaller cost, and a short comment above the composable records why it is there. If the material library ever changes its default, this is the one spot to revisit.

Take a banner with both icons set and iconTint = Color.Red, in a theme where the content color is black and the content alpha is 0.87. Under the present lines the leading icon is red and the trailing one is black at 0.87 alpha. Under the new lines the leading call passes Color.Red straight through, and the trailing call falls back to the default, which gives black at 0.87 alpha again. Both remain 24dp square and both still have no content description.

Now take icon = null with actionIcon set. At present the let is skipped, no leading child is emitted and the text column starts at the left of the padded row. With the new lines BannerIcon(null, ...) returns before it reaches Icon, so no layout node is emitted either. That matters because the row probably spaces its children, and an empty placeholder would push the text over by a gap. Drawing nothing is therefore the right result, as opposed to an empty 24dp box.

The public side does not move. BannerComponent keeps its parameters, their order and their defaults, and both new declarations are private to the file, so existing calls compile as they are. The comments by the two icons need to follow the code: the one about a null icon still holds at the leading call, and the trailing one still has to say that iconTint is ignored there, now by naming the default of BannerIcon.

A test worth having would render the banner under a known content color and alpha, with an unusual iconTint, and compare the colors of the two icons, since the trailing tint is the one thing this change could quietly alter. A second case with both ids null should confirm that the title starts at the row's left padding. A screenshot of the corners with contrasting background and border colors would cover the shared shape.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +31,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.clickable
+
+// The card's outline. The fill, the border and the clip must all use it, or the edges mismatch.
+private val BannerShape = RoundedCornerShape(8.dp)
 
 @Composable
 fun BannerComponent(
@@ -47,11 +52,11 @@
     // Clickable is last, so the whole card, border included, takes taps.
     Box(
         modifier = modifier
-            .background(backgroundColor, RoundedCornerShape(8.dp))
-            .border(1.dp, borderColor, RoundedCornerShape(8.dp))
+            .background(backgroundColor, BannerShape)
+            .border(1.dp, borderColor, BannerShape)
             .fillMaxWidth()
             .height(80.dp)
-            .clip(RoundedCornerShape(8.dp))
+            .clip(BannerShape)
             .clickable { onAction() },
         contentAlignment = Alignment.Center
     ) {
@@ -63,16 +68,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Optional Icon
-            icon?.let {
-                // A null icon emits nothing, so the text column shifts left to the start of the
-                // padded row.
-                Icon(
-                    painter = painterResource(it),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = iconTint
-                )
-            }
+            // A null icon emits nothing, so the text column shifts left to the start of the
+            // padded row.
+            BannerIcon(icon, tint = iconTint)
 
             // Title and Message
             Column(modifier = Modifier.weight(1f)) {
@@ -93,15 +91,28 @@
             }
 
             // Optional Action Icon
-            actionIcon?.let {
-                // Unlike the leading icon, this one ignores iconTint and keeps Icon's default
-                // tint.
-                Icon(
-                    painter = painterResource(it),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp)
-                )
-            }
+            // Unlike the leading icon, this one ignores iconTint and keeps BannerIcon's default
+            // tint.
+            BannerIcon(actionIcon)
         }
     }
 }
+
+// Draws one 24dp icon of the banner. A null icon emits nothing at all, not even an empty box, so
+// it takes up no room in the row. The icon only decorates the card, hence the null content
+// description. The default tint repeats the default of Icon itself, so a call without a tint
+// follows the theme's content color and alpha.
+@Composable
+private fun BannerIcon(
+    @DrawableRes icon: Int?,
+    tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+) {
+    if (icon == null) return
+
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        tint = tint
+    )
+}
